Each new-customer summary row holds twenty-four hourly rates in separately named fields whose suffixes change width (01, 910, 1011, 2324). Code that builds or reads these rows has to spell out all twenty-four accessors, cannot loop over the hours, and gets no help skipping the hours with no data when it needs an average or the best hour. The row should support reading and writing a slot by the hour it starts at, reading and writing all hours as one ordered sequence, and giving null-aware derived figures. The JSON response and the Swagger model must stay exactly as they are.

Today the nested Data class is a plain bean. It has a Date eventTime and twenty-four boxed Double fields, newCustomerDealRate01 through newCustomerDealRate2324, each with its own getter and setter. Each value is stored exactly as given. The only place the row does anything beyond holding values is the JsonFormat on eventTime, which pins the output day to GMT+8. The comments on the accessors already record the awkward parts: the suffix goes from two digits to three at 910 and to four from 1011 on, nulls mark hours with no data, and anyone summing or averaging has to skip nulls first.

That last comment points at the real gap. The service method listEldatiaDealDataNewCustomerDealSummary builds these rows, and any code that fills them from per-hour query results has to map an hour number to one of twenty-four differently named setters. The only way to do that is a hand-written chain of calls or a switch in every caller. Reading the rows back for a chart, a total or a comparison has the same problem in reverse. The field names cannot be derived from the hour with simple arithmetic, because 9 maps to 910 rather than to 0910 or 91. So the mapping belongs in one place, next to the fields.

I give Data an hour-indexed pair of methods. getNewCustomerDealRate(int hour) returns the slot that starts at that hour, and setNewCustomerDealRate(int hour, Double) writes it. Both are switches over 0 to 23 that name every field explicitly. Any other hour throws IllegalArgumentException with the offending value in the message. I prefer an explicit switch over reflection on the field names. The irregular suffixes would need a formatting rule anyway, reflection would hide a typo until runtime, and the switch keeps the code in the same plain style as the rest of the class. I also considered replacing the fields with a Double array. That would change the bean properties Jackson and Swagger see, and with them the response shape and the generated model, which must not move.

A HOURS_PER_DAY constant of 24 bounds the loops, so the number is not scattered through the code. On top of the indexed pair, getHourlyRates returns the twenty-four values in hour order as an unmodifiable List. Callers cannot mistake it for a live view, and writes still go through the setters. setHourlyRates takes a list of exactly twenty-four values and writes each slot. A null list or a list of any other length is rejected with IllegalArgumentException rather than silently filling part of the row. Nulls inside the list are fine and leave those hours empty, the same as the individual setters.

For derived figures I add getReportedHourCount, getAverageNewCustomerDealRate and getPeakNewCustomerDealHour. They all share one private static test, isReported: an hour counts only if its value is non-null and not NaN. Nulls are the documented "no data" marker. NaN is accepted by the setters, as the comment on setNewCustomerDealRate01 says, but it cannot take part in an average or a comparison in any meaningful way. If it were counted, NaN would poison the average, and since no value compares greater than NaN, a NaN in the first reported hour would keep the peak. Infinities and out-of-range values such as negatives or values above 1 are still counted, because the class has never judged values and I do not want these helpers to start.

getAverageNewCustomerDealRate returns null when no hour is reported, rather than 0.0 or NaN. A day with no data should look different from a day with a real zero rate. I write that as an explicit if instead of a conditional expression mixing null and a double, so the boxing is obvious to a reader. getPeakNewCustomerDealHour returns the start hour of the highest reported rate as an Integer, and null when nothing is reported. It replaces the current best only on a strictly greater value, so ties go to the earliest hour. That makes the result deterministic, and a test should pin it down.

The most important constraint is that none of this leaks into the response. Jackson only treats zero-argument get methods as properties, so the indexed getter and the two-argument setter are ignored already. But getHourlyRates, getReportedHourCount, getAverageNewCustomerDealRate and getPeakNewCustomerDealHour would each become a new JSON property. I mark them and setHourlyRates with JsonIgnore. That keeps the serialised row at the same twenty-five properties, and it keeps Swagger's model the same, since the model is most likely built from Jackson's view of the bean. I import JsonIgnore from the annotation package the file already uses for JsonFormat, and add ArrayList, Collections and List from java.util.

A worked example: a row where hour 0 is 0.1, hours 9 and 10 are 0.4, and every other hour is null. Today the only way to get the average is to call twenty-four getters, check each for null and divide by hand. The JSON is the date plus newCustomerDealRate01 at 0.1, newCustomerDealRate910 and newCustomerDealRate1011 at 0.4, and nulls for the rest. With the change, getNewCustomerDealRate(9) returns 0.4 from newCustomerDealRate910. getReportedHourCount is 3. getAverageNewCustomerDealRate is (0.1 + 0.4 + 0.4) / 3, which is about 0.3 after floating-point rounding. getPeakNewCustomerDealHour is 9, because the tie with hour 10 goes to the earlier hour. The JSON stays the same as before, character for character.

A second example: a fresh row with nothing set. getHourlyRates gives twenty-four nulls, getReportedHourCount is 0, and both the average and the peak hour are null. If hour 5 is set to Double.NaN, the count stays 0 and the average stays null. getNewCustomerDealRate(5) still returns NaN, because the stored value is untouched. getNewCustomerDealRate(24) and getNewCustomerDealRate(-1) throw, and so does setHourlyRates with twenty-three values.

Several comments become incomplete or misleading, and I mend them. The file header says a row is built by calling a setter for each hour. It now also mentions indexed and whole-list access, and that the derived figures are kept out of JSON. The slot-naming comment on getNewCustomerDealRate01 and the width-change comment on getNewCustomerDealRate910 now tie each slot to the hour number the indexed accessors use. That hour-to-field link is exactly what a reader trips over. The no-validation comment on setNewCustomerDealRate01 now notes that the indexed setter checks only the hour, not the value. The comment on getNewCustomerDealRate1718 now points to the aggregate getters, which already skip missing hours. The comment on setNewCustomerDealRate2324 says the row holds no totals or averages. That stays true, since the figures are computed on each call and never stored, but I reword it to say they cannot go stale.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, the fields and their annotations are untouched, and the outer class still only binds the page row type. The controller's ApiOperation still names this class, and the service method still returns it and fills it as before. The new methods are purely additive. The only new exceptions come from the new methods, when they are given an hour outside 0 to 23 or a list of the wrong size.

A test should cover several things. Setting each hour through setNewCustomerDealRate(int, Double) must land in the matching named getter, especially at the width changes: 8 to 89, 9 to 910, 10 to 1011, and 23 to 2324. getHourlyRates must follow hour order and reject modification. The index bounds and the list-length check must throw. The aggregates must skip null and NaN, return null on an empty row, and break ties toward the earlier hour. Finally, serialising a populated row with Jackson must produce exactly the existing property names and no new ones.

@@ -2,18 +2,24 @@
  * Holds one page of per-day new-customer rates, with each day broken into twenty-four hourly
  * buckets, for use as a response body. The outer class adds nothing beyond binding PageResVo's row
  * type to the nested Data class. A Data row is built by calling setters for the date and for each
- * hour, and Jackson later reads it back through the matching getters when producing JSON. Apart
- * from the date formatting declared on eventTime, values pass through untouched, and unset hours
- * are left null.
+ * hour, either through the named per-slot setters or by hour number (0 to 23) and as a whole
+ * twenty-four-value list, and Jackson later reads it back through the matching named getters when
+ * producing JSON. Apart from the date formatting declared on eventTime, values pass through
+ * untouched, and unset hours are left null. The derived figures a row can compute (reported hour
+ * count, average and peak hour) are worked out on demand and are kept out of the JSON.
  */
 package com.eldatia.cloud.analyze.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Defined only to fix the generic row type, so the page element is this file's Data class.
@@ -30,6 +36,187 @@
     public static class Data {
 
         /**
+         * Number of hourly slots in one row, one for each start hour from 0 to 23.
+         */
+        public static final int HOURS_PER_DAY = 24;
+
+        /**
+         * Returns the rate of the slot that starts at the given hour, so hour 0 reads the 0 to 1
+         * o'clock slot and hour 23 reads the 23 to 24 o'clock slot. The value comes back exactly as
+         * stored, including null for an hour with no data.
+         *
+         * @throws IllegalArgumentException if hour is below 0 or above 23
+         */
+        public Double getNewCustomerDealRate(int hour) {
+            switch (hour) {
+                case 0:
+                    return newCustomerDealRate01;
+                case 1:
+                    return newCustomerDealRate12;
+                case 2:
+                    return newCustomerDealRate23;
+                case 3:
+                    return newCustomerDealRate34;
+                case 4:
+                    return newCustomerDealRate45;
+                case 5:
+                    return newCustomerDealRate56;
+                case 6:
+                    return newCustomerDealRate67;
+                case 7:
+                    return newCustomerDealRate78;
+                case 8:
+                    return newCustomerDealRate89;
+                case 9:
+                    return newCustomerDealRate910;
+                case 10:
+                    return newCustomerDealRate1011;
+                case 11:
+                    return newCustomerDealRate1112;
+                case 12:
+                    return newCustomerDealRate1213;
+                case 13:
+                    return newCustomerDealRate1314;
+                case 14:
+                    return newCustomerDealRate1415;
+                case 15:
+                    return newCustomerDealRate1516;
+                case 16:
+                    return newCustomerDealRate1617;
+                case 17:
+                    return newCustomerDealRate1718;
+                case 18:
+                    return newCustomerDealRate1819;
+                case 19:
+                    return newCustomerDealRate1920;
+                case 20:
+                    return newCustomerDealRate2021;
+                case 21:
+                    return newCustomerDealRate2122;
+                case 22:
+                    return newCustomerDealRate2223;
+                case 23:
+                    return newCustomerDealRate2324;
+                default:
+                    throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+            }
+        }
+
+        /**
+         * Stores the rate in the slot that starts at the given hour. Only the hour is checked; the
+         * value is kept exactly as passed, like the named setters do.
+         *
+         * @throws IllegalArgumentException if hour is below 0 or above 23
+         */
+        public void setNewCustomerDealRate(int hour, Double newCustomerDealRate) {
+            switch (hour) {
+                case 0:
+                    this.newCustomerDealRate01 = newCustomerDealRate;
+                    break;
+                case 1:
+                    this.newCustomerDealRate12 = newCustomerDealRate;
+                    break;
+                case 2:
+                    this.newCustomerDealRate23 = newCustomerDealRate;
+                    break;
+                case 3:
+                    this.newCustomerDealRate34 = newCustomerDealRate;
+                    break;
+                case 4:
+                    this.newCustomerDealRate45 = newCustomerDealRate;
+                    break;
+                case 5:
+                    this.newCustomerDealRate56 = newCustomerDealRate;
+                    break;
+                case 6:
+                    this.newCustomerDealRate67 = newCustomerDealRate;
+                    break;
+                case 7:
+                    this.newCustomerDealRate78 = newCustomerDealRate;
+                    break;
+                case 8:
+                    this.newCustomerDealRate89 = newCustomerDealRate;
+                    break;
+                case 9:
+                    this.newCustomerDealRate910 = newCustomerDealRate;
+                    break;
+                case 10:
+                    this.newCustomerDealRate1011 = newCustomerDealRate;
+                    break;
+                case 11:
+                    this.newCustomerDealRate1112 = newCustomerDealRate;
+                    break;
+                case 12:
+                    this.newCustomerDealRate1213 = newCustomerDealRate;
+                    break;
+                case 13:
+                    this.newCustomerDealRate1314 = newCustomerDealRate;
+                    break;
+                case 14:
+                    this.newCustomerDealRate1415 = newCustomerDealRate;
+                    break;
+                case 15:
+                    this.newCustomerDealRate1516 = newCustomerDealRate;
+                    break;
+                case 16:
+                    this.newCustomerDealRate1617 = newCustomerDealRate;
+                    break;
+                case 17:
+                    this.newCustomerDealRate1718 = newCustomerDealRate;
+                    break;
+                case 18:
+                    this.newCustomerDealRate1819 = newCustomerDealRate;
+                    break;
+                case 19:
+                    this.newCustomerDealRate1920 = newCustomerDealRate;
+                    break;
+                case 20:
+                    this.newCustomerDealRate2021 = newCustomerDealRate;
+                    break;
+                case 21:
+                    this.newCustomerDealRate2122 = newCustomerDealRate;
+                    break;
+                case 22:
+                    this.newCustomerDealRate2223 = newCustomerDealRate;
+                    break;
+                case 23:
+                    this.newCustomerDealRate2324 = newCustomerDealRate;
+                    break;
+                default:
+                    throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+            }
+        }
+
+        /**
+         * Returns all twenty-four rates in hour order, index 0 being the 0 to 1 o'clock slot. The
+         * list is a read-only snapshot; nulls stand for hours with no data. Not part of the JSON.
+         */
+        @JsonIgnore
+        public List<Double> getHourlyRates() {
+            List<Double> rates = new ArrayList<>(HOURS_PER_DAY);
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                rates.add(getNewCustomerDealRate(hour));
+            }
+            return Collections.unmodifiableList(rates);
+        }
+
+        /**
+         * Stores all twenty-four rates in hour order. Null entries leave that hour without data.
+         * Not read from JSON.
+         *
+         * @throws IllegalArgumentException if the list is null or does not hold exactly 24 values
+         */
+        @JsonIgnore
+        public void setHourlyRates(List<Double> hourlyRates) {
+            if (hourlyRates == null || hourlyRates.size() != HOURS_PER_DAY) {
+                throw new IllegalArgumentException("hourlyRates must hold exactly " + HOURS_PER_DAY + " values");
+            }
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                setNewCustomerDealRate(hour, hourlyRates.get(hour));
+            }
+        }
+
+        /**
          * Hands back the Date reference held in the field, not a copy, so changing that Date from
          * outside changes the row.
          */
@@ -47,7 +234,8 @@
 
         /**
          * Slot naming: the suffix is the start hour followed by the end hour, so 01 covers 0 to 1
-         * o'clock and 1213 covers 12 to 13 o'clock, twenty-four slots in all.
+         * o'clock and 1213 covers 12 to 13 o'clock, twenty-four slots in all. The hour-indexed
+         * accessors use the start hour, so hour 0 is this slot and hour 12 is the 1213 slot.
          */
         public Double getNewCustomerDealRate01() {
             return newCustomerDealRate01;
@@ -55,7 +243,7 @@
 
         /**
          * No validation: negative numbers, values above 1, NaN and null are all kept exactly as
-         * passed.
+         * passed. The same holds for the hour-indexed setter, which checks only the hour.
          */
         public void setNewCustomerDealRate01(Double newCustomerDealRate01) {
             this.newCustomerDealRate01 = newCustomerDealRate01;
@@ -127,7 +315,7 @@
 
         /**
          * Here the suffix changes width: 910 means 9 to 10 o'clock, not 91 to 0, and every later
-         * slot uses four digits.
+         * slot uses four digits. By hour number this is slot 9.
          */
         public Double getNewCustomerDealRate910() {
             return newCustomerDealRate910;
@@ -202,7 +390,8 @@
 
         /**
          * An hour with no data reads back as null, so callers that sum or average across the
-         * twenty-four getters must skip or default nulls first.
+         * twenty-four getters must skip or default nulls first. The average, peak hour and reported
+         * hour count getters already skip null and NaN hours.
          */
         public Double getNewCustomerDealRate1718() {
             return newCustomerDealRate1718;
@@ -263,11 +452,76 @@
         }
 
         /**
-         * Setting this slot affects no other field. The row holds no totals or averages that would
-         * need to be kept in step with the hourly values.
+         * Setting this slot affects no other field. The row stores no totals or averages; the
+         * derived figures below are computed from the hourly values on every call, so they cannot
+         * fall out of step.
          */
         public void setNewCustomerDealRate2324(Double newCustomerDealRate2324) {
             this.newCustomerDealRate2324 = newCustomerDealRate2324;
+        }
+
+        /**
+         * An hour takes part in the derived figures only if it holds a number: null means no data
+         * and NaN cannot be averaged or compared.
+         */
+        private static boolean isReported(Double rate) {
+            return rate != null && !rate.isNaN();
+        }
+
+        /**
+         * Returns how many of the twenty-four hours hold a reported rate. Not part of the JSON.
+         */
+        @JsonIgnore
+        public int getReportedHourCount() {
+            int count = 0;
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                if (isReported(getNewCustomerDealRate(hour))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the mean of the reported hourly rates, or null when no hour is reported, so an
+         * empty day is not mistaken for a day with a zero rate. Not part of the JSON.
+         */
+        @JsonIgnore
+        public Double getAverageNewCustomerDealRate() {
+            double sum = 0;
+            int count = 0;
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                Double rate = getNewCustomerDealRate(hour);
+                if (isReported(rate)) {
+                    sum += rate;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
+        /**
+         * Returns the start hour (0 to 23) of the highest reported rate, the earliest such hour on
+         * a tie, or null when no hour is reported. Not part of the JSON.
+         */
+        @JsonIgnore
+        public Integer getPeakNewCustomerDealHour() {
+            Integer peakHour = null;
+            double peakRate = 0;
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                Double rate = getNewCustomerDealRate(hour);
+                if (!isReported(rate)) {
+                    continue;
+                }
+                if (peakHour == null || rate > peakRate) {
+                    peakHour = hour;
+                    peakRate = rate;
+                }
+            }
+            return peakHour;
         }
 
         /**
